Inactive users in a realm, and a single user matched by exact-case name in a realm, can only be looked up with a realm object, while the related lookups also accept the realm's name. Let both take a realm name, failing clearly when it is unknown, so callers need not resolve it themselves.

The comment on restoreAllForRealm(String) says that it resolves the name through AuthenticationRealmFactory, throws PersistenceException when no realm comes back, and shares that guard with the String-realm overloads of restoreForNameAndRealm, restoreAllForNamesAndRealm and restoreAllForCaseNamesAndRealm. Two lookups are absent from that list: restoreAllInactiveForRealm and restoreForCaseNameAndRealm. A caller holding only a realm name has to fetch the realm and deal with a missing one before using either.

I add a String overload for each. It restores the realm, applies the guard, and passes the result to the overload that takes a realm object. I could instead build another delegate inside each new method, but that would repeat the query name and argument types and leave two copies to keep in step. Handing over the resolved realm means the answer is by construction the one the realm-object overload gives. The comment that enumerates the guarded overloads would become incomplete, so I word it to cover the other String-realm overloads generally.

Take restoreAllInactiveForRealm("Staff"). At present a string argument does not compile there; afterwards it returns whatever the realm-object overload returns for the realm called Staff. With "Nowhere", and no such realm, it throws PersistenceException with the message "Realm: Nowhere not found." The call restoreForCaseNameAndRealm("Ann", "Nowhere") fails with the same text, so an unknown realm is never mistaken for a user that does not exist.

Existing calls keep their meaning: the login code passes a realm to restoreForCaseNameAndRealm, and that still selects the realm-object overload. Only a bare null literal for the realm would become ambiguous at compile time, and I should check that nobody writes that. Tests should pin down that each new overload gives the same result as resolving the realm first, that the username reaches the query with its case intact, and that an unknown realm name raises the exception with the name in its message.

@@ -203,10 +203,21 @@
     }
     
     /**
+     * Resolves realmName first, then returns what the overload that takes a realm object returns.
+     */
+    public User[] restoreAllInactiveForRealm(String realmName) throws PersistenceException {
+        AuthenticationRealm realm = AuthenticationRealmFactory.getInstance().restore(realmName);
+        if (realm == null) {
+            throw new PersistenceException("Realm: " + realmName + " not found.");
+        }
+        
+        return restoreAllInactiveForRealm(realm);
+    }
+    
+    /**
      * Resolves realmName through AuthenticationRealmFactory and throws PersistenceException with
      * the name in its message when no realm comes back. It then runs the same query as the
-     * overload that takes a realm object. The String-realm overloads of restoreForNameAndRealm,
-     * restoreAllForNamesAndRealm and restoreAllForCaseNamesAndRealm use the same guard.
+     * overload that takes a realm object. The other String-realm overloads use the same guard.
      */
     public User[] restoreAllForRealm(String realmName) throws PersistenceException {
         AuthenticationRealm realm = AuthenticationRealmFactory.getInstance().restore(realmName);
@@ -329,6 +340,15 @@
                     realm);
 
         return (User) scope.executeDelegate(delegate);
+    }
+    
+    public User restoreForCaseNameAndRealm(String username, String realmName) throws PersistenceException {
+        AuthenticationRealm realm = AuthenticationRealmFactory.getInstance().restore(realmName);
+        if (realm == null) {
+            throw new PersistenceException("Realm: " + realmName + " not found.");
+        }
+        
+        return restoreForCaseNameAndRealm(username, realm);
     }
     
     public User[] restoreAllForNames(String[] usernames) throws PersistenceException {
